Every forwarding entry point in the SDK facade repeats the same pattern by hand: look up the AdManager, call it, catch Exception and Error separately and log each. The copies have already drifted, because `track` alone catches Throwable and carries a comment explaining why. Any new entry point risks drifting further.

The forwarding methods should share one place that does the lookup, the call and the error handling, so they cannot diverge. The visible results stay the same: nothing reaches the caller except what the file's own contract allows.

`initialize` and `getConfig` keep their own handling.

Apart from `initialize` and `getConfig`, the public methods in this class do the same three things. They call `AdManager.getInstance(context)`, invoke one method on the result, and wrap both in a try with one catch for Exception and one for Error. Each catch sends the throwable to `Logger.logError`. The header comment states the contract: each call is forwarded to the manager for the context, and any Exception or Error is logged instead of reaching the caller.

`updateProfile`, `setPollInterval`, `pause`, `resume`, `flush` and `setTags` each spell this out over about nine lines. Only the method invoked on the manager differs. `setEnabled` does it with two manager calls, and it looks the instance up twice: once for `setEnabled(enabled)` and once for `setActivity`. `track` is the one that has drifted. It catches Throwable in a single handler and carries a Javadoc note saying that this covers the same cases as the two handlers elsewhere.

The root problem is structural. The error contract is restated in every method instead of being stated once, so nothing keeps the copies in step. `track` shows that they already are not.

I want a single private helper that takes the context and the work to do on the manager. The helper does the lookup inside its own try, runs the work, and catches Exception and Error exactly as the existing methods do. The work is expressed through a small private interface whose one method receives the AdManager and is declared `throws Exception`. That matches what the present catch blocks already tolerate, so any checked exception the manager methods may declare still compiles.

Each forwarding method then becomes a call to the helper with an anonymous implementation of that interface. I use anonymous classes rather than lambdas because this is Android code with no sign of a newer language level. The anonymous form is wordier, but it compiles wherever the current file does.

Anonymous classes can only capture final locals on older language levels. So the parameters they read must be declared final: `enabled` and `context` in `setEnabled`, `interval`, `tags` and `event`. `updateProfile` already declares its parameters final. Adding `final` to a parameter does not change the signature callers see, so every existing call still compiles unchanged.

The shared code could take other shapes. A generic helper returning a value would also cover `getConfig`, but `getConfig` differs on purpose. It logs through the android `Log` with `SdkConstants.TAG`, catches Throwable, and substitutes an empty JSONObject. Folding it in would either change what it logs and where, or force a second code path into the helper for one method.

`initialize` also stays as it is. It never touches the manager directly; it sets the `Logger` level and then delegates to `setEnabled`, which will itself go through the helper. Its own catches still protect the `Logger.setLevel` calls, so rewriting it buys nothing.

Synchronization is unaffected. `setEnabled` and `setPollInterval` keep their `synchronized` modifiers. The helper runs inside those method bodies, so the class lock is still held for the whole manager call. The other methods remain unsynchronized, as the header says, and that sentence stays true.

`track` is the one place where a caller could notice a change, and only in theory. Every Exception and every Error is still caught and logged, exactly as today. What would no longer be swallowed is a throwable that is neither an Exception nor an Error, a direct subclass of Throwable. Since the interface method is declared `throws Exception`, such a value can only come out of the manager through an unchecked sneaky throw. I accept that: it brings `track` in line with the documented contract of the class. The Javadoc on `track` described the old handler, so it has to go rather than be left claiming something about code that no longer exists.

`setEnabled` with an Activity context illustrates the new flow. Today `getInstance` runs twice; afterwards it runs once and the same manager gets `setEnabled(true)` and then `setActivity(activity)`. The factory returns "the AdManager instance for the given context", so it very probably hands back the same object both times and the outcome is identical. With an application context, as the interstitial test passes when it calls `SdkFacade.setEnabled(app, false)`, the result is `setEnabled(false)` on the manager and no `setActivity` call, both before and after. The comment about Activity contexts moves inside the anonymous class, next to the check it explains.

For a failure example, take `pause(ctx)` where `getInstance` throws an IllegalStateException. Today that is caught by the Exception handler in `pause` and passed to `Logger.logError`, and `pause` returns normally. Afterwards the lookup happens inside the helper's try, so the same exception reaches the same `Logger.logError` call and `pause` returns normally again. If the manager's `flush` throws an OutOfMemoryError, the Error handler logs it in both versions. For `track`, an IllegalArgumentException from the manager is logged before and after, only now by the shared Exception handler rather than the Throwable one.

The header comment can say that the forwarding methods share one helper, so a reader knows where the contract lives and that `initialize` and `getConfig` are the deliberate exceptions. The rest of the header stays accurate as written.

Tests should pin down the following for each forwarding method: an exception thrown by the manager, and one thrown by the lookup, is swallowed and logged, and the method returns normally. For `setEnabled`, `setActivity` should be called for an Activity context and not for an application context. A test for `track` should check that an Exception and an Error from the manager are both swallowed. The existing interstitial test, which disables the manager through an application context, should pass untouched.

@@ -3,7 +3,9 @@
  * logging any Exception or Error instead of letting it reach the caller. initialize sets the log
  * level and then runs setEnabled, so the level is in place before the manager is touched.
  * initialize, setEnabled and setPollInterval are synchronized on the class; the other methods are
- * not. getConfig returns an empty JSONObject instead of failing.
+ * not. getConfig returns an empty JSONObject instead of failing. Every method except initialize
+ * and getConfig goes through one shared forwarding helper, so the lookup of the manager and the
+ * handling of Exception and Error are written once.
  */
 package com.elderix.sdk;
 
@@ -43,101 +45,82 @@
         }
     }
 
-    public static synchronized void setEnabled(Context context, boolean enabled) {
-        try {
-            AdManager.getInstance(context).setEnabled(enabled);
+    public static synchronized void setEnabled(final Context context, final boolean enabled) {
+        forward(context, new ManagerCall() {
+            @Override
+            public void run(AdManager manager) throws Exception {
+                manager.setEnabled(enabled);
 
-            // Only an Activity context is handed over as the current activity; an application
-            // context enables or disables the manager without changing that.
-            if (context instanceof Activity) {
-                AdManager.getInstance(context).setActivity((Activity) context);
+                // Only an Activity context is handed over as the current activity; an application
+                // context enables or disables the manager without changing that.
+                if (context instanceof Activity) {
+                    manager.setActivity((Activity) context);
+                }
             }
-
-        } catch (Exception e) {
-            Logger.logError(e);
-
-        } catch (Error e) {
-            Logger.logError(e);
-        }
+        });
     }
 
     public static void updateProfile(final Context context, final boolean clean, final JSONObject profile) {
-        try {
-            AdManager.getInstance(context).updateProfile(clean, profile);
-        } catch (Exception e) {
-            Logger.logError(e);
-
-        } catch (Error e) {
-            Logger.logError(e);
-        }
+        forward(context, new ManagerCall() {
+            @Override
+            public void run(AdManager manager) throws Exception {
+                manager.updateProfile(clean, profile);
+            }
+        });
     }
 
-    public static synchronized void setPollInterval(Context context, int interval) {
-        try {
-            AdManager.getInstance(context).setPollInterval(interval);
-        } catch (Exception e) {
-            Logger.logError(e);
-
-        } catch (Error e) {
-            Logger.logError(e);
-        }
+    public static synchronized void setPollInterval(Context context, final int interval) {
+        forward(context, new ManagerCall() {
+            @Override
+            public void run(AdManager manager) throws Exception {
+                manager.setPollInterval(interval);
+            }
+        });
     }
 
     public static void pause(Context context) {
-        try {
-            AdManager.getInstance(context).pause();
-        } catch (Exception e) {
-            Logger.logError(e);
-
-        } catch (Error e) {
-            Logger.logError(e);
-        }
+        forward(context, new ManagerCall() {
+            @Override
+            public void run(AdManager manager) throws Exception {
+                manager.pause();
+            }
+        });
     }
 
     public static void resume(Context context) {
-        try {
-            AdManager.getInstance(context).resume();
-        } catch (Exception e) {
-            Logger.logError(e);
-
-        } catch (Error e) {
-            Logger.logError(e);
-        }
+        forward(context, new ManagerCall() {
+            @Override
+            public void run(AdManager manager) throws Exception {
+                manager.resume();
+            }
+        });
     }
 
     public static void flush(Context context) {
-        try {
-            AdManager.getInstance(context).flush();
-        } catch (Exception e) {
-            Logger.logError(e);
-
-        } catch (Error e) {
-            Logger.logError(e);
-        }
+        forward(context, new ManagerCall() {
+            @Override
+            public void run(AdManager manager) throws Exception {
+                manager.flush();
+            }
+        });
     }
 
-    public static void setTags(Context context, List<String> tags) {
-        try {
-            AdManager.getInstance(context).setTags(tags);
-        } catch (Exception e) {
-            Logger.logError(e);
-
-        } catch (Error e) {
-            Logger.logError(e);
-        }
+    public static void setTags(Context context, final List<String> tags) {
+        forward(context, new ManagerCall() {
+            @Override
+            public void run(AdManager manager) throws Exception {
+                manager.setTags(tags);
+            }
+        });
     }
 
-    /**
-     * Catching Throwable covers the same cases as the separate Exception and Error handlers in the
-     * other methods.
-     */
-    public static void track(Context context, Object event) {
-        try {
-            AdManager.getInstance(context).track(event);
-
-        } catch (Throwable e) {
-            Logger.logError(e);
-        }
+    public static void track(Context context, final Object event) {
+        forward(context, new ManagerCall() {
+            @Override
+            public void run(AdManager manager) throws Exception {
+                manager.track(event);
+            }
+        });
     }
 
     /**
@@ -154,4 +137,26 @@
         }
         return config;
     }
+
+    /**
+     * One forwarded call on the AdManager for a context.
+     */
+    private interface ManagerCall {
+        void run(AdManager manager) throws Exception;
+    }
+
+    /**
+     * Looks up the AdManager for the context and runs the call on it. An Exception or Error from
+     * either step is logged with Logger and does not reach the caller.
+     */
+    private static void forward(Context context, ManagerCall call) {
+        try {
+            call.run(AdManager.getInstance(context));
+        } catch (Exception e) {
+            Logger.logError(e);
+
+        } catch (Error e) {
+            Logger.logError(e);
+        }
+    }
 }
